The feed test checks a thumb-up in two hand-written sequences that have drifted apart: giving it verifies the server's isThumbup flag and count, taking it back verifies only the count. Both directions should go through the same checks without repetition, so a flag left set is caught.

The end of feedPagesLoadAndThumbUpToggles runs the same sequence twice: toggle the first item, wait for getVisible to change, read the work back from the server, check it. The first pass asserts isThumbup and a thumbupCount of 3. The second asserts only a count of 2. Because the steps are written out each time, nothing keeps the two passes aligned, and the second has the weaker checks.

I put the sequence into one private helper that takes the view model, the item, the expected state and the expected count. Adding the missing assertion to the second pass would close the gap too, but it would leave two copies to keep in step. A loop over expected states would also work, though two named calls with their values read more plainly in a test. The helper looks the work up by the item's own title, which should be the same work, since the test expects the first item to be 今天的海风.

Take a server that lowers the count to 2 on the second toggle but still answers isThumbup as true. Under the present lines the last assertion compares 2 with 2 and the test passes. With the helper called with false and 2, the flag comparison sees false against true and fails. For the first toggle, true and 3 give the same checks as today: the wait ends once getVisible is true, then the flag and the count are compared.

The wait becomes a comparison of getVisible with the expected state, which covers both directions. The one new demand is that the server's entry carries isThumbup when the user has no thumb-up; it is probably always sent as a boolean, but that still has to be checked, because a missing field would fail with a null pointer rather than a clear assertion. The assertTrue import goes, as the flag is now compared with assertEquals. The comment explaining 3 and 2 stays true and sits above both calls.

@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TheApplication.class)
@@ -94,6 +93,16 @@
         throw new AssertionError(name);
     }
 
+    /** Toggles the item's thumb-up and checks that the item and the server both reach the given state. */
+    private static void toggleThumbup(WorkFeedListViewModel vm, FeedVO item, boolean thumbedUp, int count)
+            throws Exception {
+        vm.toggleThumbup(item);
+        ServerSession.await(() -> item.getVisible() == thumbedUp);
+        JsonObject work = recommended(item.getTitle());
+        assertEquals(thumbedUp, work.get("isThumbup").getAsBoolean());
+        assertEquals(count, work.get("thumbupCount").getAsInt());
+    }
+
     /** The recommended feed: pages of five works loaded in turn; a thumb-up given and taken back. */
     @Test
     public void feedPagesLoadAndThumbUpToggles() throws Exception {
@@ -124,16 +133,9 @@
         list[0].loadAround(4);
         ServerSession.await(() -> list[0].size() == 7);
 
-        vm.toggleThumbup(first);
-        ServerSession.await(first::getVisible);
-        JsonObject work = recommended("今天的海风");
-        assertTrue(work.get("isThumbup").getAsBoolean());
         // The count is 3 after the user's thumb-up and 2 once it is taken back, so the work
         // already had 2 thumb-ups.
-        assertEquals(3, work.get("thumbupCount").getAsInt());
-
-        vm.toggleThumbup(first);
-        ServerSession.await(() -> !first.getVisible());
-        assertEquals(2, recommended("今天的海风").get("thumbupCount").getAsInt());
+        toggleThumbup(vm, first, true, 3);
+        toggleThumbup(vm, first, false, 2);
     }
 }
